The result screen shows "小于0.1 (4.0)" when a test ends below the lowest chart line. On the five-step scale 4.0 is the value of 0.1 itself. A child or adult who could not read the 0.1 line therefore gets the same five-step score as someone who read it, so the second number understates how poor the result is.

A "less than" result should carry its bound on both scales, for example "小于0.1 (小于4.0)". This should hold for any "less than" label built on a known decimal line. Every ordinary decimal score must keep exactly the text it shows today.

Today onCreate takes the "result" extra and runs it through a long if/else chain. Each branch compares the string with one decimal label and replaces it with that label plus a five-step value in parentheses. Fourteen branches cover the ordinary chart lines from "0.1 (4.0)" up to "2.0 (5.3)". The fifteenth branch handles the label "小于0.1" and rewrites it as "小于0.1 (4.0)". Any other string falls through unchanged and is shown after "测试结果：".

The fourteen ordinary pairs agree with the usual relation between the scales, where the five-step value is 5 plus the base-10 logarithm of the decimal value, rounded to one place. For 0.12 that gives about 4.08, shown as 4.1. For 0.6 it gives about 4.78, shown as 4.8. For 1.5 it gives about 5.18, shown as 5.2. I am not touching those.

The last branch is the bug. "小于0.1" means the person failed the 0.1 line, so their acuity is strictly below 0.1. In five-step terms it is strictly below 4.0. The branch prints a bare "4.0", which is exactly the value the "0.1" branch prints for someone who did read that line. Two different outcomes get the same five-step number, and the one that matters most clinically is the one misreported. The comment above the chain even states that "小于0.1" is shown with 4.0, so the code does what the comment says, but the result is still wrong for the user.

The fix is a display change. The decimal label already says "小于". The five-step part should say the same, so "小于0.1" becomes "小于0.1 (小于4.0)". I could also print "<4.0" or "3.9", but 3.9 would invent a measurement the test never took. A "<" sign would mix notations on a screen that already uses the Chinese word in the decimal half. Repeating the word the label already uses keeps both halves consistent and needs no new wording.

I could change only the string in that one branch. But that leaves the chain treating "小于" as a one-off literal, while the conversion really has two parts. The first is a table from decimal line to five-step value. The second is a rule that a "less than" prefix carries over to the five-step value. I want the five-step values written once, in a pair of parallel arrays indexed together, with a small helper that looks a decimal label up. A second helper then appends " (value)" for a plain label. For a label that starts with "小于", it looks up the remainder and appends " (小于value)".

With that structure the rule holds for any "less than" label built on a known line, not just the one at 0.1. If a test ever reports "小于0.2", it is shown today with no five-step value at all, because no branch matches it. It will now show "小于0.2 (小于4.3)". That is the same rule applied to the same table, which is what the task asks for.

I also considered computing the five-step value from the logarithm instead of keeping a table. That would cover decimals that are not on the chart. But it brings floating-point rounding into a screen that today shows fixed, hand-checked strings, and a decimal like "1.0" would need careful formatting to stay "5.0". The table keeps every existing output byte for byte, so I keep the table.

Take "0.8" as the first example. Today the tenth branch turns it into "0.8 (4.9)". Under the new code it does not start with "小于", so it goes to the lookup. It matches the tenth entry of the decimal array and gets "4.9", giving "0.8 (4.9)" again. The text becomes "测试结果：0.8 (4.9)" both before and after.

Take "小于0.1" as the second example. Today it becomes "小于0.1 (4.0)". Under the new code it starts with "小于". The remainder "0.1" matches the first entry, so the five-step value is "4.0" with the prefix carried over. The screen then reads "测试结果：小于0.1 (小于4.0)".

For the edge cases, an unrecognised plain string finds no match and is returned unchanged, as before. A "小于" label whose remainder is not on the chart is also returned unchanged. This mirrors how the old chain left unknown strings alone, rather than printing a half-formed parenthesis. The empty string does not start with the prefix and matches no entry, so it passes through untouched. A missing "result" extra fails at the first string call in the new helper, just as it failed at the first equals in the old chain. Guarding against that is a separate question that this bug does not raise.

The prefix is kept as a constant next to the tables, because the helper uses it three times: once to detect the label, once to strip it, and once to rebuild the five-step text. Writing the literal twice would invite the two copies to drift apart. The arrays and the helpers are private and static. They depend on no activity state, and nothing outside this class refers to them.

Nothing else in the file changes. The "index" handling, the restart and main-menu buttons, the banner, and the Back dialog are unrelated to how the score is formatted. The callers that start this screen pass the same extras as before and get the same screen, apart from the corrected "less than" text.

The comment above the result handling currently says "小于0.1" is shown with 4.0. That will become false, so it has to describe the new "小于0.1 (小于4.0)" form. The class header says onCreate adds the five-step value to each known decimal score. It should also say that the value is marked as an upper bound when the score lies below the chart.

A test should pin down all fourteen plain pairs exactly as today, so the table cannot silently shift by one position. It should also check "小于0.1" → "小于0.1 (小于4.0)", a "less than" label on another known line, and an unknown string and an unknown "less than" label, which should both come back unchanged. Because the helpers are static and take only a string, such a test needs no activity to be running.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a vision test and offers two ways onward. onCreate reads the "result"
- * extra, adds the five-step value in parentheses to each known decimal score, and reads the
+ * extra, adds the five-step value in parentheses to each known decimal score, marking it as an
+ * upper bound when the score lies below the chart ("小于"), and reads the
  * "index" extra that tells which test produced the result. The restart button uses that index to
  * relaunch the matching test. The other button opens MainActivity. Both buttons finish this
  * screen. A banner ad is laid over the bottom of the window, and Back asks for confirmation before
@@ -32,6 +33,21 @@
 	 * restart listener.
 	 */
 	private String index;
+
+	/**
+	 * Decimal chart lines the tests report, paired by position with their five-step values in
+	 * FIVE_STEP_SCORES.
+	 */
+	private static final String[] DECIMAL_SCORES = {
+			"0.1", "0.12", "0.15", "0.2", "0.25", "0.3", "0.4",
+			"0.5", "0.6", "0.8", "1.0", "1.2", "1.5", "2.0"
+	};
+	private static final String[] FIVE_STEP_SCORES = {
+			"4.0", "4.1", "4.2", "4.3", "4.4", "4.5", "4.6",
+			"4.7", "4.8", "4.9", "5.0", "5.1", "5.2", "5.3"
+	};
+	/** Prefix of a result that lies below the chart line that follows it. */
+	private static final String LESS_THAN = "小于";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +61,12 @@
 
 		Intent intent = getIntent();
 		// Each recognised decimal label is rewritten as "decimal (five-step)", e.g. "0.8" becomes
-		// "0.8 (4.9)" and "小于0.1" is shown with 4.0; any other string is displayed unchanged.
+		// "0.8 (4.9)"; a "小于" label keeps its bound on both scales, so "小于0.1" becomes
+		// "小于0.1 (小于4.0)". Any other string is displayed unchanged.
 		String resultScore = intent.getStringExtra("result");
 
         //设置显示视力值
-        if (resultScore.equals("0.1")) {
-            resultScore = "0.1 (4.0)";
-        } else if (resultScore.equals("0.12")) {
-            resultScore = "0.12 (4.1)";
-        } else if (resultScore.equals("0.15")) {
-            resultScore = "0.15 (4.2)";
-        } else if (resultScore.equals("0.2")) {
-            resultScore = "0.2 (4.3)";
-        } else if (resultScore.equals("0.25")) {
-            resultScore = "0.25 (4.4)";
-        } else if (resultScore.equals("0.3")) {
-            resultScore = "0.3 (4.5)";
-        } else if (resultScore.equals("0.4")) {
-            resultScore = "0.4 (4.6)";
-        } else if (resultScore.equals("0.5")) {
-            resultScore = "0.5 (4.7)";
-        } else if (resultScore.equals("0.6")) {
-            resultScore = "0.6 (4.8)";
-        } else if (resultScore.equals("0.8")) {
-            resultScore = "0.8 (4.9)";
-        } else if (resultScore.equals("1.0")) {
-            resultScore = "1.0 (5.0)";
-        } else if (resultScore.equals("1.2")) {
-            resultScore = "1.2 (5.1)";
-        } else if (resultScore.equals("1.5")) {
-            resultScore = "1.5 (5.2)";
-        } else if (resultScore.equals("2.0")) {
-            resultScore = "2.0 (5.3)";
-        } else if (resultScore.equals("小于0.1")) {
-            resultScore = "小于0.1 (4.0)";
-        }
+        resultScore = withFiveStep(resultScore);
 		resultText.setText("测试结果：" + resultScore);
 		index=intent.getStringExtra("index");
 		
@@ -132,6 +119,36 @@
         addContentView(adView, fl);
 	}
 	
+	/**
+	 * Appends the five-step value to a decimal score. A score below a chart line ("小于0.1")
+	 * lies below that line's five-step value too, so it is shown as "小于0.1 (小于4.0)" rather
+	 * than with the 4.0 that belongs to 0.1 itself. Unknown labels are returned unchanged.
+	 */
+	private static String withFiveStep(String score) {
+		if (score.startsWith(LESS_THAN)) {
+			String fiveStep = lookupFiveStep(score.substring(LESS_THAN.length()));
+			if (fiveStep != null) {
+				return score + " (" + LESS_THAN + fiveStep + ")";
+			}
+			return score;
+		}
+		String fiveStep = lookupFiveStep(score);
+		if (fiveStep != null) {
+			return score + " (" + fiveStep + ")";
+		}
+		return score;
+	}
+
+	/** Five-step value of a decimal chart line, or null when the line is not on the chart. */
+	private static String lookupFiveStep(String decimal) {
+		for (int i = 0; i < DECIMAL_SCORES.length; i++) {
+			if (DECIMAL_SCORES[i].equals(decimal)) {
+				return FIVE_STEP_SCORES[i];
+			}
+		}
+		return null;
+	}
+
 	 //实现退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
